When a player's deck is not what they expect after leaving the deck-editing screen, the log cannot explain why. It doesn't say why leaving was refused, whether an empty deck was skipped, or whether the local save went through, and server replies cannot be tied to a faction or deck size. The sizes written on opening are four bare numbers. We want the log to follow the deck from opening to saving, with enough context to tell these cases apart. Card contents and reply bodies must stay out of it, and what the player sees must not change.

This screen decides whether a deck gets saved, and most of those decisions currently leave no trace. I want someone reading the log to be able to answer three questions: what deck the screen opened with, why the player could or couldn't leave, and what became of the save. I take the points where the deck passes from one state to the next and make each of them say what happened.

The opening line is the weakest of the existing messages. It prints "QUI HO 4 MAZZIN CON LUGHEZZA" followed by four sizes without labels, so a reader has to know the order in the source. It also omits the faction and the full deck size. That second number matters because the four lists are filtered out of one deck. If their sum differs from the total, some card has landed in no list or in more than one, and today nobody can notice that from the log.

The same small set of facts is needed at several points: faction index, number of cards, playable cards and zero-special cards. I put them in one private method, describeDeck, so every message uses the same words and one search finds them all. The two counts come from GameFactory.countPlayableCards and GameFactory.countSelectedZeroSpecial, the very calls the back-button rules use, so the logged figures are the ones the rules work from.

That method must never make things worse. It runs at the start of saveDeck, and an exception escaping from it would lose the deck for the sake of a log message. So it handles a null deck with its own wording, and it catches anything the counting throws, logs it through logException and falls back to a text saying the counts are unavailable. The counting is probably safe on any deck, but I don't want saving to depend on that.

In saveDeck the guard lets through only a deck that is neither null nor empty, and a deck that fails it is dropped in silence. That is sensible behaviour, but from the log it looks the same as a save that started and never got an answer. I compute the card count once, treating null as zero, and write either a skipped or a started message before the guard. The guard stays as it is, so exactly the same decks are sent and stored.

The server's answer comes back later through Volley listeners, and the chosen deck lives in static globals. By the time a reply arrives, the player may already have opened another faction's deck, so reading the globals inside the listener could label the reply with the wrong faction. I therefore copy the faction index, the card count and a start time into final locals at the top of saveDeck, and both listeners use those. For the time I use System.nanoTime rather than the wall clock, because a clock adjustment during the request would otherwise distort the elapsed figure.

On success, the reply is cast to a string and showSaveSuccess is called whatever that string is. An empty reply therefore passes for a good one and nothing records it. I log the faction, the card count, the elapsed milliseconds and the length of the reply, with a separate wording for a null one. I considered logging the body itself, but I don't know everything the server puts in it. The length is enough to spot an empty or oddly short answer without copying contents into the device log.

On failure the present code writes the error and, when there is a networkResponse, the status code. Neither message says which deck was being saved or how long the attempt lasted, although the delay often separates a timeout from an immediate refusal. I extend the first message with those values, so both kinds of failure benefit. In the status branch there is a local named status that is assigned and not used by the message before it, so I let the message use it and add the size of the error body, counting a missing body as zero.

Take a deck of 24 cards for faction 2 where the server answers 500 with a 40-byte body after 3200 ms. Today the log holds "errore com.android.volley.ServerError" and "onErrorResponse con status code 500". Under the new lines the first becomes "errore com.android.volley.ServerError: fazione 2, carte 24, dopo 3200 ms" and the second "onErrorResponse con status code 500, corpo di 40 byte". Both keep their old beginnings, so a search for those words still finds them.

The local half of the save has two quiet spots. The switch on the faction ends at case 3 with no default, so an index that matches no case leaves every faction list untouched, and the code goes on to SharedSettings.saveDeck without a word. I add a default that only logs. After SharedSettings.saveDeck returns I write that it finished without exceptions. I choose that wording carefully, because the method may well swallow its own failures, and the log shouldn't promise that the data is on disk. The catch block also gains a line that identifies the deck before the exception.

When the activity is destroyed, only a finishing one is logged and saved. A destroy for any other reason says nothing, so a missing save in that case has no explanation. I add an else that states the deck was not saved, and includes isChangingConfigurations, which tells a rotation apart from the system reclaiming the screen. I don't save there, since leaving the deck alone when the screen is merely recreated is the existing rule.

The back button needs the most care, because it is where a player feels stuck. With 30 cards at faction 1, of which 25 are playable and 11 are zero-special, the present lines show a message and keep the screen open, and the log has nothing. The new lines show the same message and also write "uscita bloccata, troppe speciali a zero: fazione 1, carte 30, giocabili 25, speciali zero 11". With 15 playable cards the screen closes both before and after, but the log now says it closed below 22 playable cards.

The inner check against 22 repeats the outer one, so its else branch is not reached unless the count changes between the two calls. It is tempting to tidy that away, but it is a matter of rules rather than diagnostics, so I leave the conditions and texts alone and just give that branch its own log line. If it ever shows up, that is a surprise worth seeing. I also keep the tag literal the file already uses, so existing log filters on the tag go on working.

Nothing here alters a public member, so the launching code and the deck-building test that clicks a tab should be unaffected. One visible difference is that the old opening text disappears, which affects only someone searching for that phrase. A test should pin down that a null deck produces the skipped message and sends no request, that the 11 zero-special case stays open while the 10 case closes, and that a late reply carries the faction it was sent for even after the globals have moved on.

@@ -99,7 +99,14 @@
         OpzioniGlobali.mazzosceltoarcieri=GameFactory.filterArcherCards(OpzioniGlobali.mazzoscelto);
         OpzioniGlobali.mazzosceltotrabucco=GameFactory.filterTrebuchetCards(OpzioniGlobali.mazzoscelto);
 
-        KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "QUI HO 4 MAZZIN CON LUGHEZZA "+OpzioniGlobali.mazzosceltomagie.size()+" "+OpzioniGlobali.mazzosceltosoldati.size()+" "+OpzioniGlobali.mazzosceltoarcieri.size()+" "+OpzioniGlobali.mazzosceltotrabucco.size());
+        // The whole deck is logged next to the four lists: a sum that differs from the total means
+        // that some card was filtered into no list, or into more than one.
+        KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "mazzo aperto"
+                + (savedInstanceState != null ? " (schermata ricreata)" : "") + ": " + describeDeck()
+                + "; magie " + OpzioniGlobali.mazzosceltomagie.size()
+                + ", soldati " + OpzioniGlobali.mazzosceltosoldati.size()
+                + ", arcieri " + OpzioniGlobali.mazzosceltoarcieri.size()
+                + ", trabucchi " + OpzioniGlobali.mazzosceltotrabucco.size());
 
 
 
@@ -222,7 +229,39 @@
         }
     }
 
+    /**
+     * Describes the chosen deck for the log: faction index, total cards and the two counts that
+     * onBackPressed checks. It never throws, so that logging cannot stop a deck from being saved.
+     */
+    private static String describeDeck() {
+        final String fazione = "fazione " + OpzioniGlobali.fazionemazzoscelto;
+        if (OpzioniGlobali.mazzoscelto == null) {
+            return fazione + ", mazzo nullo";
+        }
+        try {
+            return fazione
+                    + ", carte " + OpzioniGlobali.mazzoscelto.size()
+                    + ", giocabili " + GameFactory.countPlayableCards(OpzioniGlobali.mazzoscelto)
+                    + ", speciali zero " + GameFactory.countSelectedZeroSpecial(OpzioniGlobali.mazzoscelto);
+        } catch (Exception e) {
+            KingdomUtils.logException("THEKINGDOM-Tab Crea MAzzo", e);
+            return fazione + ", conteggi non disponibili";
+        }
+    }
+
     private void saveDeck() {
+        // Copied for the log messages below: the shared globals may already hold another deck when
+        // the server's reply arrives.
+        final int fazione = OpzioniGlobali.fazionemazzoscelto;
+        final int carte = OpzioniGlobali.mazzoscelto == null ? 0 : OpzioniGlobali.mazzoscelto.size();
+        final long inizio = System.nanoTime();
+
+        if (carte == 0) {
+            KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "salvataggio saltato, mazzo nullo o vuoto: " + describeDeck());
+        } else {
+            KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "salvataggio avviato: " + describeDeck());
+        }
+
         // A null or empty deck is neither sent nor saved.
         if (OpzioniGlobali.mazzoscelto != null && OpzioniGlobali.mazzoscelto.size() > 0) {
 
@@ -240,6 +279,12 @@
                 @Override
                 public void onResponse(Object response) {
                     final String response1 = (String) response;
+                    // Success is reported to the player whatever the reply holds, so an empty one
+                    // can only be noticed here. Its length is logged, never its text.
+                    KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "risposta del server al salvataggio: fazione " + fazione
+                            + ", carte " + carte
+                            + ", dopo " + (System.nanoTime() - inizio) / 1000000 + " ms, "
+                            + (response1 == null ? "risposta nulla" : "lunghezza " + response1.length()));
                     showSaveSuccess(response1);
                 }
 
@@ -250,12 +295,17 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "errore " + error);
+                    KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "errore " + error
+                            + ": fazione " + fazione
+                            + ", carte " + carte
+                            + ", dopo " + (System.nanoTime() - inizio) / 1000000 + " ms");
                     // A networkResponse means the server answered with an error status; without
                     // one, no reply arrived, and a different message is shown.
                     if (error.networkResponse != null) {
-                        KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "onErrorResponse con status code " + error.networkResponse.statusCode);
                         final int status = error.networkResponse.statusCode;
+                        final byte[] corpo = error.networkResponse.data;
+                        KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "onErrorResponse con status code " + status
+                                + ", corpo di " + (corpo == null ? 0 : corpo.length) + " byte");
 
                         Toast.makeText(activity.getApplicationContext(), R.string.spiacenti_errore_salvataggio_mazzo, Toast.LENGTH_LONG).show();
                     } else {
@@ -284,10 +334,18 @@
                     case 3:
                         OpzioniGlobali.cartesupereroi = OpzioniGlobali.mazzoscelto;
                         break;
+                    default:
+                        KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "fazione " + fazione
+                                + " non prevista, nessuna lista di fazione aggiornata");
+                        break;
                 }
 
                 SharedSettings.saveDeck(activity.getApplicationContext(), OpzioniGlobali.mazzoscelto, OpzioniGlobali.fazionemazzoscelto);
+                KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "salvataggio locale terminato senza eccezioni: fazione " + fazione
+                        + ", carte " + carte);
             } catch (Exception e) {
+                KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "salvataggio locale fallito: fazione " + fazione
+                        + ", carte " + carte);
                 KingdomUtils.logException("THEKINGDOM-Tab Crea MAzzo", e);
             }
         }
@@ -317,6 +375,10 @@
         if (isFinishing()) {
             KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "ESCO");
             saveDeck();
+        } else {
+            // Tells a rotation apart from the system reclaiming the screen.
+            KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "onDestroy senza uscita, mazzo non salvato (cambio configurazione "
+                    + isChangingConfigurations() + "): " + describeDeck());
         }
     }
 
@@ -363,13 +425,18 @@
             // closes without any check.
             if (GameFactory.countPlayableCards(OpzioniGlobali.mazzoscelto) >= 22) {
                 if (GameFactory.countSelectedZeroSpecial(OpzioniGlobali.mazzoscelto) > 10) {
+                    KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "uscita bloccata, troppe speciali a zero: " + describeDeck());
                     Toast.makeText(activity, R.string.attenzione_no_piu_10_speciali_magiche, Toast.LENGTH_LONG).show();
                 } else if (GameFactory.countPlayableCards(OpzioniGlobali.mazzoscelto) >= 22) {
+                    KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "uscita consentita: " + describeDeck());
                     super.onBackPressed();
                 } else {
+                    KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "uscita bloccata, carte giocabili insufficienti: " + describeDeck());
                     Toast.makeText(activity, R.string.seleziona_prima_minimo_22_carte, Toast.LENGTH_LONG).show();
                 }
             } else {
+                // No rule is checked here, so the log is the only sign that the deck is short.
+                KingdomUtils.logDebug("THEKINGDOM-Tab Crea MAzzo", "uscita consentita con meno di 22 carte giocabili: " + describeDeck());
                 super.onBackPressed();
             }
     }
